After the cache is wiped, the settings screen only says that clearing succeeded, so users cannot tell whether any storage was recovered. The success message should also say how much space was actually freed, in a readable unit, including when nothing was there to delete.

Today the worker calls cleanInternalCache and cleanExternalCache and then sends a bare WIPE_CACHE_RETURN. The handler sets isWipeCache, dismisses the dialog and shows the fixed toast 缓存清除成功. Nothing in that path measures anything, so a wipe that recovers a great deal and one that recovers nothing look identical to the user.

I want to measure the internal and external cache directories both before and after the two clean calls and report the difference. Reporting only the size beforehand would be simpler, but it would claim space for files that failed to delete. The clean methods could perhaps return a count themselves, but that would mean changing WipeCacheUtils, and measuring here keeps the work in this screen. The directory walk belongs in the existing Runnable, because it touches the disk and that code already runs off the main thread. The number can travel as the message's obj, which the handler reads only inside the WIPE_CACHE_RETURN branch. Formatter then picks the unit, so I don't need to hand-roll KB and MB.

Some cases need care. getExternalCacheDir can return null when shared storage is unavailable, and listFiles returns null for a directory that cannot be read; both should count as zero. Subdirectories have to be walked, or nested cache files would be missed. The app may also write to its cache during the wipe, so the second measurement can exceed the first, and I clamp the difference at zero rather than show a negative size. The result is the sum of file lengths, not disk blocks, which is close enough for a toast.

Take 5,000,000 bytes of cached files, all deleted: the toast now reads 缓存清除成功, and it will read 缓存清除成功,释放了 followed by that amount as Formatter renders it, roughly 5 MB. If 1,000,000 bytes survive, it reports the 4,000,000 that went. With both directories empty it reports zero bytes. A test should pin down the nested directory, the null external directory and the partial deletion, and check that the progress dialog still closes in each case.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +33,7 @@
 import com.bellator.haowawang.util.ormlite.OrmDataBaseUtil;
 import com.bellator.haowawang.view.dialog.ToastDialog;
 
+import java.io.File;
 import java.sql.SQLException;
 
 import net.duohuo.dhroid.activity.BaseActivity;
@@ -73,7 +75,8 @@
             if (msg.what == WIPE_CACHE_RETURN) {
                 isWipeCache = true;
                 dialog.dismiss();
-                Toast.makeText(WipeCacheActivity.this, "缓存清除成功", Toast.LENGTH_SHORT).show();
+                String freedSize = Formatter.formatFileSize(WipeCacheActivity.this, (Long) msg.obj);
+                Toast.makeText(WipeCacheActivity.this, "缓存清除成功,释放了" + freedSize, Toast.LENGTH_SHORT).show();
             }
             return false;
         }
@@ -183,14 +186,28 @@
         Runnable wipeCacheRunnable = new Runnable() {
             @Override
             public void run() {
+                long before = getDirSize(getCacheDir()) + getDirSize(getExternalCacheDir());
                 WipeCacheUtils.cleanInternalCache(WipeCacheActivity.this);
                 WipeCacheUtils.cleanExternalCache(WipeCacheActivity.this);
-                // 后台完成通知
-                handler.sendEmptyMessage(WIPE_CACHE_RETURN);
+                long after = getDirSize(getCacheDir()) + getDirSize(getExternalCacheDir());
+                // 后台完成通知, obj carries the number of bytes freed
+                handler.sendMessage(handler.obtainMessage(WIPE_CACHE_RETURN, Math.max(0L, before - after)));
             }
         };
         // File deletion runs off the main thread; the handler message brings control back.
         new Thread(wipeCacheRunnable).start();
+    }
+
+    // Total length of all files below dir; a missing or unreadable directory counts as 0.
+    private long getDirSize(File dir) {
+        File[] files = dir == null ? null : dir.listFiles();
+        long size = 0;
+        if (files != null) {
+            for (File file : files) {
+                size += file.isDirectory() ? getDirSize(file) : file.length();
+            }
+        }
+        return size;
     }
 
     //同步商品分类基本信息
